The showcase hint is drawn as one block in a single large, weighted style, so a text with a short heading and an explanation below it looks uniformly loud and is hard to scan. When the hint text contains a line break, the first line should keep today's look and everything after it should appear underneath, smaller and in the default weight. A single-line hint must look exactly as it does now.

The present code passes the whole result of n1.e_2.a(TaskAreaStrings.introShowcaseText, ...) to one TextKt.c call, with color and s_2.f(20). One call means one size and one weight for the entire string, so a line break in the text can only start a new line, never a quieter one. The hint already sits inside a column node, which suits a second text below the first.

I take the first line break as the boundary between heading and explanation. The alternative is a second entry next to introShowcaseText, but that needs a change in TaskAreaStrings and a decision for every text that has no explanation. Splitting the existing string keeps the feature in this function and leaves every single-line hint alone. I use substringBefore for the heading and substringAfter with an empty fallback for the rest, because without that fallback a string with no break would come back whole and be drawn twice.

Take the hint "Add a task" first. Today it reaches TextKt.c unchanged at s_2.f(20); afterwards the heading is still "Add a task", the rest is empty, and no second text is emitted. Now take "Add a task\nTap the button". Today both lines go into one call at s_2.f(20). Afterwards "Add a task" keeps that call, and "Tap the button" gets its own call with the same color at s_2.f(16). That second call passes null for the weight, so its final mask must also request the default there: 0x0001ffd2 becomes 0x0001fff2. The 0x00030000 bits that go with the fixed weight are dropped as well, which turns 0x00030d80 into 0x00000d80.

The second text is conditional, and the string may differ between compositions, for instance after a language change. I therefore put the condition inside its own composer.e and composer.M pair, which runs whether or not the text is emitted. The existing comment says that the three closing composer.M calls match the three composer.e calls above, and that count becomes false with a fourth call, so the comment has to explain the extra pair. The file's opening comment also describes a single emission and needs the same correction.

Two edge cases deserve attention. With "Add a task\n" the remainder is blank, so the trailing empty line is no longer passed to TextKt.c; I accept that, since an empty explanation has nothing to show. With two breaks in a row, the second one stays at the start of the explanation and keeps the gap. A test should pin down that a single-line hint yields exactly one text, that a two-line hint yields two in the right order, and that switching between the two on recomposition works in both directions. Whether the current wording already contains a break still has to be checked, because such a hint changes its look immediately.

@@ -2,8 +2,9 @@
  * Draws the showcase hint text inside a column layout node, as one shared function object taking
  * an h_2 target, a Composer and change flags. The body writes a measure policy from ColumnKt.a,
  * the composition-local map and the composite key hash into the node through Updater. It then
- * applies the SizeKt.h modifier and emits TextKt.c with TaskAreaStrings.introShowcaseText,
- * Color.b.g() and s_2.f(20).
+ * applies the SizeKt.h modifier and emits TaskAreaStrings.introShowcaseText in Color.b.g(): the
+ * first line through TextKt.c with s_2.f(20) and FontWeight.b.m(), and any text after the first
+ * line break through a second TextKt.c with s_2.f(16) and the default weight.
  */
 package money.com.invoicemanager.feature.taskarea
 
@@ -73,8 +74,11 @@
             composer.e(2058660585)
             val columnScope = m_2.a
             val color = Color.b.g()
+            val hint = n1.e_2.a(TaskAreaStrings.introShowcaseText, composer, 0x00000000)
+            val heading = hint.substringBefore('\n')
+            val explanation = hint.substringAfter('\n', "")
             TextKt.c(
-                n1.e_2.a(TaskAreaStrings.introShowcaseText, composer, 0x00000000),
+                heading,
                 null,
                 color,
                 s_2.f(20),
@@ -96,9 +100,38 @@
                 0x00000000,
                 0x0001ffd2
             )
-            // These three composer.M calls and one composer.N match in number the three composer.e
-            // calls and the single composer.s call above. An edit on either side should keep those
-            // counts equal.
+            // This composer.e and composer.M pair stays outside the condition, so it runs whether or
+            // not the hint has an explanation.
+            composer.e(318204417)
+            if (explanation.isNotBlank()) {
+                TextKt.c(
+                    explanation,
+                    null,
+                    color,
+                    s_2.f(16),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    0x00000d80,
+                    0x00000000,
+                    0x0001fff2
+                )
+            }
+            composer.M()
+            // These three composer.M calls and one composer.N match in number the first three
+            // composer.e calls and the single composer.s call above; the explanation has its own
+            // pair. An edit on either side should keep those counts equal.
             composer.M()
             composer.N()
             composer.M()
